When the exam list is opened or scrolled without a connection, the load is dropped for good. A first open shows the network failure state and stays there after the network is back, until the user pulls to refresh. A further page asked for offline, or a request that fails because the connection drops, is lost in the same way. The screen should make up for such a load by itself once the connection returns while it is showing, with the refresh spinner when it starts from the first page. Rows already listed should not be reloaded merely because a pull-to-refresh was tried offline.

The offline branch of loadMyExamList is a dead end today. It checks the network, shows the network failure state if userExamList is empty, stops the spinner, writes a log entry and is done. Nothing records that a load was wanted, so when the phone reconnects a second later the screen has no reason to act. The user has to notice the connection is back and pull the list down.

The error callback has the same gap. When a request is under way and the connection goes, the callback clears isLoading, adjusts the footer and, as its comment says, shows the full-screen failure state even when rows are already listed. It does not ask whether the connection was the cause. A user who was reading a filled list then looks at a failure screen that outlives the outage.

What is missing is a memory of the missed load and a signal to act on it. One boolean, isRetryPending, is enough for the memory. For the signal I use the platform's connectivity broadcast, received by a small BroadcastReceiver held in a field. Polling the network on a timer would also work, but it costs wakeups and reacts late, and the platform already announces the change.

I considered storing which kind of load was missed, as a second flag or a copy of the isLoadMore argument. That copy can go stale. Suppose a refresh of a filled list fails midway: the next page to fetch is the first one again, and replaying a remembered load-more after that would append the first page below the rows that are there. The state of the list at the moment of the retry is the better source, so I derive the argument then: load-more only if pageNo is above 0 and userExamList has rows, otherwise a load from the first page.

Both halves of that condition are needed. pageNo alone would go wrong for a user with no exams: a successful but empty answer leaves pageNo at 1 with no rows. If that user then pulls offline, the failure state appears and the retry must be a first-page load, because a load-more with a total of 0 has no page left to ask for. The row check alone would go wrong in the failed-refresh case above, where rows exist but pageNo is 0.

Not every offline call should be remembered. If rows are listed and the user pulls to refresh offline, the spinner stops and the rows stay. Reloading them a minute later would replace the list under someone who has scrolled on, so I leave that case alone and a new pull does the job. The flag is therefore set only when the list is empty or the call was a load-more. It is also left alone while isLoading is true, since the request in flight will report its own outcome, and its error callback decides whether a retry is due.

In the error callback I set the flag from the connection state at that moment. If the device is offline, the failure is put down to the connection and will be made good. If the device is online, the server or something else failed, and repeating the request on every network change would be wrong, so the flag becomes false and the failure state stands as it does now. One narrow case remains: a connection that drops and recovers before the error arrives counts as an ordinary failure, and the user pulls as today. I accept that rather than guess from exception types.

The flag has to be cleared as soon as any load gets past the network check, whoever started it. If the connection returns and the user pulls before the broadcast arrives, that pull supersedes the missed load, and a second one straight after it would be a surprise. Clearing at the top of the online branch covers the manual pull, the scroll and the retry itself in one spot. It also keeps a retry from repeating: it runs once, and only a further failure without a connection arms it again.

Take a first open in flight mode. Under the present lines userExamList is empty, so the failure state shows, and that is the end. Under the new lines the same state shows, but isRetryPending becomes true. When the network comes back, retryMissedLoad finds pageNo at 0 and no rows, so isLoadMore comes out false, the spinner starts and loadMyExamList(false) runs. Its answer should replace the failure state as any first load does.

Now take a total of 25 with a page size of 10, two pages loaded, so 20 rows and pageNo at 2, and a scroll to the end while offline. Today the call stops the spinner, logs and forgets. With the change the flag is set, and on reconnecting isLoadMore is true because pageNo is 2 and rows exist. The ceiling division gives 3 pages, so a third page is still due, and loadMyExamList(true) can fetch the last 5 rows to go below the 20 already there. No spinner is shown here, because the list is only being extended.

The receiver should live only while the screen is showing, so I register it in onResume and unregister it in onPause. That pairing keeps it from leaking the activity and from starting requests behind another screen. A connection that returns while the user is elsewhere is not lost either: this broadcast is sticky, so registering delivers the last known state shortly afterwards, and the retry runs on return. Registration comes after the existing block in onResume that stops a leftover spinner, and delivery is asynchronous, so that block does not cancel the spinner a retry starts.

The same stickiness means onReceive fires on every resume, and also for changes that report a lost connection. retryMissedLoad therefore returns at once unless something is pending and the network is really up. Without the second check, a broadcast about a lost connection would start a spinner and run into the offline branch again for nothing. If the connection vanishes between that check and the one in loadMyExamList, the offline branch stops the spinner and a missed first load is remembered again.

For callers nothing moves. MyExamListActivity creates the fragment through newInstance with isShowTitleBar, and that stays as it is; the feature needs no argument. The platform does ask for permission to read the network state, but the existing check in NetWorkUtil probably needs the same one, so I expect no manifest change; that is worth confirming.

Tests should pin the choice of load as much as the retry itself. An offline first open followed by a connected broadcast should send one request for the first page, and a second broadcast should send none. An offline load-more with 20 rows should ask for the next page and keep the rows. An offline pull over a filled list should send nothing later. An empty account that goes offline and pulls should get a first-page load, and an error that arrives while connected should leave nothing pending.

@@ -5,10 +5,17 @@
  * and requests one page while isLoading guards against overlap. On success it advances pageNo and
  * passes the result to updateMyExamList, which replaces or appends rows, hands them to the
  * intermediary and sets the footer. pageNo, totalCount and isLoading are shared between these
- * calls and the async callbacks.
+ * calls and the async callbacks. A load missed for lack of a connection is remembered in
+ * isRetryPending; while the screen is showing, a connectivity receiver has retryMissedLoad send it
+ * through loadMyExamList once the connection is back.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +75,21 @@
     private MyExamListIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a load could not be done because there was no connection, and cleared as soon as
+     * any later load finds the network connected.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Told about every connectivity change while the screen is showing, including lost
+     * connections; retryMissedLoad decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedLoad();
+        }
+    };
 
     /**
      *
@@ -170,9 +192,16 @@
             if (userExamList.isEmpty()) {
                 mCommonStateView.showNetWorkConnectFailed();
             }
+            // A refresh over existing rows is not remembered: reloading them later would replace
+            // the list while the user is reading it. A request in flight reports its own outcome.
+            if (!isLoading && (isLoadMore || userExamList.isEmpty())) {
+                isRetryPending = true;
+            }
             mSrlContainer.setRefreshing(false);
             Logger.write(4, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_network_exception));
         } else {
+            // Whoever started this load, it takes the place of one missed earlier.
+            isRetryPending = false;
             // Ceiling division: a totalCount of 25 with pageSize 10 gives 3 pages, and a
             // totalCount of 20 gives 2.
             if (totalCount % pageSize > 0) {//计算最大页码
@@ -210,6 +239,9 @@
                             public void call(Throwable e) {
                                 Logger.write(6, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_listview_loading_failed) + e.getMessage());
                                 isLoading = false;
+                                // Only a failure without a connection is made up for later; any
+                                // other failure waits for the user.
+                                isRetryPending = !NetWorkUtil.isNetworkConnected(getActivity());
                                 // The load-more footer moves from state 0 to state 1 only; the
                                 // full-screen failure state is shown even when rows are already
                                 // listed.
@@ -285,5 +317,40 @@
         if (mSrlContainer != null && mSrlContainer.isRefreshing()) {//界面返回置SwipeRefreshLayout为不刷新状态
             mSrlContainer.setRefreshing(false);
         }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered soon after registering; a connection that came back while the screen was hidden is
+     * therefore noticed on return.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mConnectivityReceiver, filter);
+    }
+
+    /**
+     * Sends the load that was missed without a connection, if there is one and the network is
+     * connected again.
+     */
+    private void retryMissedLoad() {
+        if (!isRetryPending || !NetWorkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Decided from the current state, not from the call that was missed: after a failed
+        // refresh pageNo is 0 although rows exist, and a user without exams has pageNo 1 but no
+        // rows. Both need the first page.
+        boolean isLoadMore = pageNo > 0 && !userExamList.isEmpty();
+        if (!isLoadMore) {
+            mSrlContainer.setRefreshing(true);
+        }
+        loadMyExamList(isLoadMore);
     }
 }
